The speed and time-left texts for a download choose their unit before rounding and pad their numbers. An ETA of an hour or more shows uneven gaps and exact seconds, although it is marked as approximate. Anything beyond a day piles up in the hours, and a speed just under 1 MB can read as 1000 KB.

Show the time left as its two largest units, including days, rounded to the smaller one when it is an hour or more and without stray spaces. Move a speed to MB when its KB figure would round to 1000. Keep the wording and the results for negative input.

The download screen fills `etaTextView` from `getETAString` and `downloadSpeedTextView` from `getDownloadSpeedString`, so a user reads both results together. Both functions have the same kind of weakness: the choice of unit does not take into account how the number finally looks. I treat this as one piece of work on how download progress is presented, and I leave both signatures alone so that the calling code compiles as it is.

The most visible fault is in the ETA format strings. `"%1dh %2dm %3ds 左右"` looks as if the digits were meant to number the arguments, but in `String.format` a digit in that position is a minimum width. An ETA of 3,725,000 ms splits into 1 hour, 2 minutes and 5 seconds, and the present code returns "1h  2m   5s 左右", with two spaces before the 2 and three before the 5. The comment above the split promises "1h 2m 5s 左右", so the code does not even do what it documents. The minutes format has the same flaw, because 125,000 ms gives "2m  5s 左右". Plain `%d` removes the padding in every branch.

Removing the padding alone would leave the text too detailed. The suffix 左右 says that the value is approximate, yet an ETA of more than an hour is given to the second. An estimate derived from a changing download rate is probably not that precise, and the last figure would keep moving without telling the user anything. Showing the two largest units is enough: days and hours, hours and minutes, or minutes and seconds. Below a minute there are only seconds, and that final return can stay as it is.

Days need a branch of their own, because hours is the largest unit today. An ETA of 183,600,000 ms is 51 hours, which currently comes out as "51h  0m   0s 左右". With a day unit it becomes "2d 3h 左右". I keep a zero in the smaller place, so 25 hours reads "1d 1h 左右" and exactly one day reads "1d 0h 左右". The present code also prints zero minutes and seconds, and a text that always has two parts changes shape less often while it counts down.

Once the smaller units are dropped, I have to decide between truncating and rounding. Truncation would turn 1 day, 1 hour and 59 minutes into "1d 1h", which is almost an hour too low. I therefore round to the nearest minute when the ETA is at least an hour, and to the nearest hour when it is at least a day. Below an hour the seconds are still shown, so nothing is rounded there beyond the existing integer division of the milliseconds by 1000.

The order matters here: the rounding must happen before the branch is chosen. An ETA of 86,385,000 ms is 23 hours, 59 minutes and 45 seconds. Rounded to the minute it is 86,400 seconds, exactly a day. If I picked the hours branch first and rounded afterwards, I would get either "23h 60m" or "24h 0m". With `roundETASeconds` applied first, the comparison against `secondsPerDay` sees the full day and the result is "1d 0h 左右". The 3,725,000 ms example rounds to 3,720 seconds and becomes "1h 2m 左右".

The speed text has the same problem at its boundary. The MB branch requires `mbRate >= 1.0`, and the number is then cut to at most two decimals by `DecimalFormat(".##")`. For 999,999 bytes per second `mbRate` is just below 1, so the KB branch runs, and 999.999 is rounded to a figure of 1000 with the KB text. The smallest rate that should move up is 999,995, since 999.995 KB lies halfway between 999.99 and 1000. I compare `downloadSpeed` itself with that integer, which avoids any doubt about how a double represents the halfway point. In MB the value 0.999995 rounds to 1, so the figure is right on the other side too, while 999,994 stays at 999.99 KB.

I considered formatting the number first and inspecting the result, but that would mean parsing a string whose decimal separator depends on the locale. I also considered moving the ETA wording into string resources, as the speed texts already do. That needs new resource entries and probably translations, and it would change what users in other languages read, so it is a separate decision. The suffix and the use of `String.format` with the default locale therefore stay.

Working in `Long` throughout also removes the `toInt()` conversion of the total seconds, which wraps for anything above 2,147,483,647 seconds. Such an ETA is unlikely, but a nearly stalled transfer should not be able to produce a nonsensical value. A negative ETA still returns an empty string before any arithmetic, and zero still gives "0s 左右".

Tests should pin both sides of each boundary. For the ETA I would check 59,000 and 60,000 ms, 3,599,000 and 3,600,000 ms, and 86,369,000 and 86,370,000 ms; the last pair should give "23h 59m 左右" and "1d 0h 左右". An exact comparison of "2m 5s 左右" guards against the padding coming back. For the speed, 999,994 should use `download_speed_kb` and 999,995 should use `download_speed_mb`, with negative input still giving an empty string in both functions.

@@ -21,6 +21,13 @@
     private const val modelMGC05 = "MG-C05"
     private const val modelMGC05P = "MG-C05P"
     private const val modelMGE03 = "MGE03"
+
+    private const val secondsPerMinute = 60L
+    private const val secondsPerHour = 60 * secondsPerMinute
+    private const val secondsPerDay = 24 * secondsPerHour
+
+    // 999.995 KB is the first rate that two decimals would show as 1000 KB
+    private const val minSpeedShownInMB = 999995L
 
 
 
@@ -48,7 +55,8 @@
     /**
      * Divides by 1000, not 1024, at each step: 2,500,000 gives 2500 KB and then 2.5 MB, shown as
      * "2.5". Values under 1000 pass through as the raw number, and a negative input gives an empty
-     * string.
+     * string. A rate whose KB figure would round up to 1000 is shown in MB: 999,999 gives 1 MB,
+     * not 1000 KB.
      */
     fun getDownloadSpeedString(context: Context, downloadSpeed: Long): String {
         if (downloadSpeed < 0) return ""
@@ -58,7 +66,7 @@
         // download rate in MB
         val mbRate = downloadRate / 1000.0
         val decimalFormat: NumberFormat = DecimalFormat(".##")
-        if (mbRate >= 1.0) {
+        if (downloadSpeed >= minSpeedShownInMB) {
             return context.getString(R.string.download_speed_mb, decimalFormat.format(mbRate))
         } else if (downloadRate >= 1.0) {
             return context.getString(R.string.download_speed_kb, decimalFormat.format(downloadRate))
@@ -67,21 +75,48 @@
     }
 
 
+    /**
+     * Shows the two largest units of the time left, or only seconds when it is under a minute:
+     * 3,725,000 ms gives "1h 2m 左右" and 183,600,000 ms gives "2d 3h 左右". A negative input gives
+     * an empty string.
+     */
     fun getETAString(context: Context, etaInMilliSeconds: Long): String {
         if (etaInMilliSeconds < 0) return ""
-        // Splits whole seconds into hours, minutes and seconds: 3,725,000 ms is 3725 s, which
-        // gives 1 h, 2 m and 5 s, shown as "1h 2m 5s 左右".
-        var seconds = (etaInMilliSeconds / 1000).toInt()
-        val hours = (seconds / 3600).toLong()
-        seconds -= (hours * 3600).toInt()
-        val minutes = (seconds / 60).toLong()
-        seconds -= (minutes * 60).toInt()
-        if (hours > 0) {
-            return String.format("%1dh %2dm %3ds 左右", hours, minutes, seconds)
-        } else if (minutes > 0) {
-            return String.format("%1dm %2ds 左右", minutes, seconds)
+        // Round before choosing the units, so that 23h 59m 45s becomes "1d 0h" and not "24h 0m"
+        val seconds = roundETASeconds(etaInMilliSeconds / 1000)
+        if (seconds >= secondsPerDay) {
+            return String.format(
+                "%dd %dh 左右",
+                seconds / secondsPerDay,
+                seconds % secondsPerDay / secondsPerHour
+            )
+        } else if (seconds >= secondsPerHour) {
+            return String.format(
+                "%dh %dm 左右",
+                seconds / secondsPerHour,
+                seconds % secondsPerHour / secondsPerMinute
+            )
+        } else if (seconds >= secondsPerMinute) {
+            return String.format(
+                "%dm %ds 左右",
+                seconds / secondsPerMinute,
+                seconds % secondsPerMinute
+            )
         }
         return String.format("%ds 左右", seconds)
+    }
+
+    /**
+     * Rounds to the smaller of the two units shown for this length: to the nearest hour from one
+     * day on, and to the nearest minute from one hour on. Shorter times keep their seconds.
+     */
+    private fun roundETASeconds(seconds: Long): Long {
+        val step = when {
+            seconds >= secondsPerDay -> secondsPerHour
+            seconds >= secondsPerHour -> secondsPerMinute
+            else -> return seconds
+        }
+        return (seconds + step / 2) / step * step
     }
 
     // 判断是否为 erg 模式的课程
